The spinner adapter shows each operator or circle image beside its name in the open drop-down list. Once a row is picked, though, the closed spinner shows only the plain text, so the picture disappears exactly where the user looks most. Screens that want the chosen item's image to stay visible need a way to ask for it when they build the adapter, or to switch it later. They also need control over the gap between image and text. Screens that do not ask must look and behave exactly as they do now.

Today the adapter draws two different kinds of view. getCustomView, used for the drop-down list, inflates the spinnerimage row layout and fills both the label and the ImageView from data and res. It hides the image when the resource is 0. getView, used for the collapsed spinner, takes the plain TextView that ArrayAdapter builds from textViewResourceId, sets its padding and a black text colour, and returns it. It never looks at res, so the image of the selected row is never shown once the list closes.

I don't want to make getView inflate spinnerimage as well. Every screen passes R.layout.spinner as the resource, and that layout probably carries the look the collapsed spinner is meant to have. Swapping it would change every screen at once. A TextView can already show a drawable beside its text through its compound drawables. So the least intrusive way is to keep super.getView exactly as it is and, only when asked, put the row image on the left side of that same TextView with setCompoundDrawablesWithIntrinsicBounds. That needs the Drawable import and a Drawable taken from activity.getResources() for the resource id.

The feature has to be opt-in. I keep a showSelectedIcon field that defaults to false, plus a selectedIconPadding for the gap, starting at 10 pixels. The existing four-argument constructor stays untouched. A second constructor with a trailing boolean chains to it with this(...) and then stores the flag. Every existing call keeps compiling and gets exactly today's collapsed view. I also add setShowSelectedIcon and setSelectedIconPadding, with isShowSelectedIcon as a getter, for screens that build the adapter first and decide later. Both setters call notifyDataSetChanged, so a spinner that is already showing redraws its selected view at once rather than on the next selection.

One case I have to handle is view reuse. super.getView hands back convertView when there is one, so the same TextView may already carry the left image of a previously selected row. When the flag is on and the current row's resource is 0, I must set the left drawable back to null rather than leave the old picture in place. That follows the same rule as getCustomView, where 0 means "no image".

Another case is drawables the layout itself defines. R.layout.spinner might declare a top, right or bottom compound drawable, for example an arrow. So I read tv.getCompoundDrawables() first and pass the existing top, right and bottom entries back unchanged, replacing only the left one. When the flag is off I don't touch the compound drawables at all, so nothing in the layout can be lost for current callers. Drawables declared as start or end are probably already resolved into the left and right slots by the time getView runs, but that still has to be checked on a right-to-left layout.

I only index res inside the flag check. Today getView never reads res. Some caller might pass an image array shorter than the text array and only get away with it because the collapsed view ignores it. Keeping the read behind the flag means such a caller still works unless it opts in. When it opts in, it gets the same res[position] lookup that getCustomView already does.

Take data of {"Airtel", "Jio"} and res of {some drawable id, 0}. Under the present lines, selecting position 0 gives a collapsed TextView that reads "Airtel" in black, with padding 0, 5, 0, 5 and no image. Under the new lines with the flag left at its default, the result is identical. With the flag set through the new constructor, position 0 gives the same black "Airtel" with that drawable on its left and 10 pixels between them. Selecting position 1 afterwards, with the recycled TextView, gives "Jio" with no left drawable and any right drawable from the layout still there.

Nothing else in the class has to change. getDropDownView and getCustomView keep drawing the list exactly as before, and the text colour and padding lines in getView stay where they are, ahead of the new block. The comment above getView still describes what it does.

A test should pin down a few things. With the four-argument constructor, the view returned by getView has a null left compound drawable. With the flag on and a non-zero resource, the left drawable is non-null and the drawable padding equals the configured value. With the flag on and a resource of 0, after first rendering a row that had an image into the same convertView, the left drawable is back to null. It should also check that a right drawable already on the TextView survives in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 	 private String[] data;
 	 public Integer[] res;
 	    LayoutInflater inflater;
+	    // When true, the collapsed spinner also shows the selected row's image
+	    private boolean showSelectedIcon = false;
+	    // Gap in pixels between the selected image and its text
+	    private int selectedIconPadding = 10;
 	 
 	 /*************  CustomAdapter Constructor *****************/
 	    public CustomAdapter(
@@ -36,6 +41,19 @@
 	                                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	 
 	      }
+
+	    /*************  CustomAdapter Constructor with selected image option *****************/
+	    public CustomAdapter(
+	                      Context activitySpinner, 
+	                      int textViewResourceId,   
+	                      String[] objects,
+	                      Integer[] res,
+	                      boolean showSelectedIcon
+	                      )
+	    {
+	        this(activitySpinner, textViewResourceId, objects, res);
+	        this.showSelectedIcon = showSelectedIcon;
+	      }
 	 
 	      // This funtion called for each row ( Called data.size() times )
 		  @Override  
@@ -51,6 +69,15 @@
 	        TextView  tv   = (TextView) super.getView(position, convertView, parent);
 	          tv.setPadding(0, 5, 0, 5);
 	        tv.setTextColor(Color.parseColor("#000000"));
+	        if(showSelectedIcon)
+	        {
+	            // Put the row image left of the selected text, keeping the layout's other drawables
+	            Integer image = res[position];
+	            Drawable[] drawables = tv.getCompoundDrawables();
+	            Drawable left = image!=0 ? activity.getResources().getDrawable(image) : null;
+	            tv.setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3]);
+	            tv.setCompoundDrawablePadding(selectedIconPadding);
+	        }
 	        return tv;   
 	    }
 	         
@@ -77,5 +104,24 @@
 	          icon.setVisibility(ImageView.INVISIBLE);        
 	      return row;
 	  }
+
+	    // Turn the image beside the selected text in the collapsed spinner on or off
+	    public void setShowSelectedIcon(boolean showSelectedIcon)
+	    {
+	        this.showSelectedIcon = showSelectedIcon;
+	        notifyDataSetChanged();
+	    }
+
+	    public boolean isShowSelectedIcon()
+	    {
+	        return showSelectedIcon;
+	    }
+
+	    // Set the gap in pixels between the selected image and its text
+	    public void setSelectedIconPadding(int padding)
+	    {
+	        selectedIconPadding = padding;
+	        notifyDataSetChanged();
+	    }
 	  
 }
